The selection in SelectedFilesViewModel can grow without bound. Whatever the user ticks, or a "select all" passes in, ends up selected, so a picker that may only hand over a few files has no way to enforce that here. Please let a picker set a maximum number of selected items, and change or remove it later. Additions beyond the maximum should be left out, keeping what was selected first. Lowering it should shorten an oversized selection. The picker also needs to ask whether the selection is full. Without a maximum, nothing should change.

Both add paths publish whatever they end up with. addAllToSelection appends items to a copy of the current list and posts currentList.distinct(), and addToSelection does the same for one mediaModel through value. Apart from the clear() that addToSelection runs when selectionMode is false, the only thing that ever shortens the result is distinct(), which removes repeats and says nothing about size. A picker that accepts at most three attachments would have to watch getSelectedItems and remove the surplus afterwards, so its observers would first see a list that is too long. The cap belongs where the list is published.

I want the limit to be settable on an existing instance rather than passed to the constructor. ViewModelFactory creates this class with SelectedFilesViewModel(), and a constructor parameter would be of no use to a picker until the factory learned to supply it. A setter works with the instance the picker already holds, and it also covers a limit that changes while the screen is open. The stored limit is a nullable Int that starts as null, meaning no limit, so the existing construction keeps its present behaviour.

The order of operations in the add paths matters, and the limit has to come after distinct(). Take a limit of 3, a selection of [A, B] and a bulk add of [B, C]. The copy becomes [A, B, B, C], distinct() makes it [A, B, C], and all three fit. If I cut to three first, I would get [A, B, B] and then [A, B], which loses C although there was room for it.

For a real overflow, take the same limit and [A, B] with a bulk add of [C, D, E]. Today the published list is [A, B, C, D, E]; with the limit it is [A, B, C]. The new items are appended at the end and distinct() keeps the first occurrence of each, so take(limit) always favours what was already selected and then the earliest of the new items. Rejecting the whole batch would be the other option, but a partial result is more useful to someone who selects a folder, and it follows the same rule as adding the items one by one.

Replacement needs a separate check. When selectionMode is false, addToSelection clears the copy before adding, so the result holds exactly one item. With a full selection [A, B, C] and a limit of 3, adding D that way still gives [D], while adding D with selectionMode true leaves [A, B, C]. This only holds if the limit is at least 1. A limit of 0 would turn every replacement into an empty selection, and a negative one would make take throw inside a coroutine, far from the mistake. I therefore reject anything below 1 with require in the setter, where the caller sees the IllegalArgumentException directly.

Lowering the limit has to act on the current list as well, otherwise the selection would stay too long until the next addition. With [A, B, C] selected, setting the limit to 2 publishes [A, B] at once. The setter assigns value directly, as clearSelection does, so it must be called on the main thread, and I say so in its documentation. It publishes only when entries were actually dropped; raising or removing the limit should not wake observers with an unchanged list.

The bulk path runs with Dispatchers.IO, so it may read the limit on a different thread from the one that set it. Marking the field @Volatile makes the latest value visible there. One narrow window remains: a bulk add that has already computed its list under the old limit can post it after the setter has trimmed. The next addition shortens the list again. Pickers will probably set the limit before the user starts selecting, so I do not think this justifies a lock.

Leaving items out silently would be confusing, so the picker needs something to act on. I prefer a plain query for whether the selection is full to a LiveData that announces rejected items, because LiveData hands its last value to every new observer and an old rejection would reappear after a configuration change. A picker can ask from its getSelectedItems observer, then disable unselected entries or show a hint. The answer is false whenever no limit is set.

Tests should pin the duplicate case [A, B] plus [B, C] and the overflow case, both with a limit of 3, as well as replacement in a full selection. They should also check that lowering the limit trims to the first entries, that raising it does not notify observers, that 0 is refused, and that without a limit five distinct items are all kept. These comparisons rest on equality of MediaModel, just as distinct() already does.

@@ -5,6 +5,9 @@
  * never see the list change in place. Bulk changes run with Dispatchers.IO and publish with
  * postValue, while single-item changes run with Dispatchers.Main.immediate and assign value
  * directly. Observers read the list through getSelectedItems.
+ *
+ * setSelectionLimit can cap the number of selected items. Additions then keep the entries that
+ * were selected first and leave out whatever does not fit. There is no limit by default.
  */
 package app.mediapicker.selection
 
@@ -20,6 +23,11 @@
 class SelectedFilesViewModel : ViewModel() {
     private val selectedItems = MutableLiveData<List<MediaModel>>(mutableListOf())
 
+    // Largest number of items the selection may hold, or null for no limit. Volatile because bulk
+    // changes read it with Dispatchers.IO, while callers set it on the main thread.
+    @Volatile
+    private var maxSelected: Int? = null
+
     init {
         selectedItems.value = mutableListOf()
     }
@@ -34,7 +42,8 @@
             val currentList = this@SelectedFilesViewModel.selectedItems.value!!.toMutableList()
             currentList.addAll(items)
             // Drop duplicates so an item is only selected once
-            this@SelectedFilesViewModel.selectedItems.postValue(currentList.distinct())
+            // and only then apply the limit, so duplicates do not use up room.
+            this@SelectedFilesViewModel.selectedItems.postValue(applyLimit(currentList.distinct()))
         }
     }
 
@@ -45,13 +54,15 @@
         viewModelScope.launch(MediaStorageHelper.instance().withDispatcher(Dispatchers.Main.immediate)) {
             val currentList = this@SelectedFilesViewModel.selectedItems.value!!.toMutableList()
             // Without selectionMode the new item replaces the selection, so [A, B] plus C gives
-            // [C]; with selectionMode, [A, B] plus B gives [A, B] after distinct.
+            // [C]; with selectionMode, [A, B] plus B gives [A, B] after distinct. A replacement
+            // always fits, because a limit is never below 1.
             if (!selectionMode) {
                 currentList.clear()
             }
             currentList.add(mediaModel)
             // Drop duplicates so an item is only selected once
-            this@SelectedFilesViewModel.selectedItems.value = currentList.distinct()
+            // and only then apply the limit, so duplicates do not use up room.
+            this@SelectedFilesViewModel.selectedItems.value = applyLimit(currentList.distinct())
         }
     }
 
@@ -60,6 +71,40 @@
     }
 
     fun getSelectedItems(): LiveData<List<MediaModel>> = this.selectedItems
+
+    /**
+     * Returns true if a limit is set and the selection has reached it, so that a further item
+     * added in selection mode would be left out. Always false without a limit.
+     */
+    fun isSelectionFull(): Boolean {
+        val limit = this.maxSelected ?: return false
+        val selectedCount = this.selectedItems.value?.size ?: 0
+        return selectedCount >= limit
+    }
+
+    /**
+     * Limits the selection to at most [limit] items, or removes the limit if it is null. A
+     * selection that is already larger is cut down to its first [limit] entries. Must be called
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        this.maxSelected = limit
+
+        val currentList = this.selectedItems.value ?: return
+        val limitedList = applyLimit(currentList)
+        // Publish only if entries were dropped, so observers do not get an unchanged list.
+        if (limitedList.size < currentList.size)
+            this.selectedItems.value = limitedList
+    }
+
+    // Keeps the first entries up to the limit, or all of them if there is none.
+    private fun applyLimit(items: List<MediaModel>): List<MediaModel> {
+        val limit = this.maxSelected ?: return items
+        return items.take(limit)
+    }
 
     fun removeAllFromSelection(items: List<MediaModel>) {
         if (this.selectedItems.value == null)
